The holiday-pay panel has no quick way to clear what has been entered. To start over, the user has to zero the net holiday pay, the gross holiday pay and the full-time wage spinners one at a time. Each of those edits commits on its own and triggers a separate resynchronization. The middle row of the panel also has an unused cell where a control could go.

Add a reset control in that cell. It should set all three amounts back to 0 in one step, after the user confirms. Afterwards the view should be marked as changed in the same way a manual spinner edit marks it. If every amount is already 0, nothing should happen.

The panel is a three-column grid. The first row holds the net amount label, its spinner and the calculator button. The third row holds the wage label, its spinner and the calendar button. The second row ends with an anonymous `new Label(this, SWT.NONE)` that exists only to fill the third column, so the wage label starts on a new line. All three spinners share `mod_spinner`, `sel_spinner` and the key and focus listeners. When a spinner's text differs from `EntryText`, `doCommit` writes the value through `enclosingView.getJd().setKontrolVærdi(val, kt)`. It then enables `fc.enableAddArbejdsforhold()`, calls `lockButtons()` on the enclosing `KontrolView` and finally calls `syncronize()`.

Clearing the panel therefore means three separate edits. Say the stored values are 1234.56 net, 1800.00 gross and 32000.00 wage. Today the user selects each spinner, types 0 and leaves the field. That produces three commits, three `lockButtons()` calls and three container resyncs. Each resync probably triggers the container's recalculation with a half-cleared state in between. There is no single action that says "these holiday figures no longer apply".

I will put a "Nulstil" button in the filler cell. That keeps the grid at three columns, and the wage label still starts the next row. The comment that describes the cell as an empty filler becomes false, so I reword it to say the button fills the third column.

The button's handler first checks the stored values. If `getUdbetalteFeriepenge()`, `getBruttoFeriepenge()` and `getOplystFuldtidsløn()` all return 0, it returns without doing anything. This mirrors how `doCommit` writes nothing, locks nothing and does not resync when the text is unchanged. Otherwise it asks for confirmation with an SWT `MessageBox` using `ICON_QUESTION | YES | NO`, because three amounts disappear at once. That needs a new import of `org.eclipse.swt.widgets.MessageBox`, which comes from the SWT library the file already uses. If the user answers yes, the handler writes 0.0 for `UDBFERIEPENGE`, `BRUTTOFERIEPENGE` and `FPFULDLØN` through the same `setKontrolVærdi` path `doCommit` uses. It then calls `updateFields()` so the spinners show 0.00 at once, and then marks the view as changed.

The tail of `doCommit` does three things: enable adding a job relation, lock the `KontrolView` buttons and resync. The reset needs exactly that sequence. I could copy those three lines into the listener. Instead I move them into one private method, `markChanged`, and call it from both places, so the two paths cannot drift apart. The order inside stays the same, so `doCommit` behaves exactly as before. I deliberately leave the calculator button alone. Its path stores the gross amount and only resyncs. Changing what it locks is a separate decision and not part of this request.

Using the example values under the new code, one click and a "Ja" answer store 0, 0 and 0. The spinners then read 0.00, 0.00 and 0.00, and the buttons are locked once. There is one resync instead of three. If the same stored values are all 0 already, a click does nothing at all: no dialog, no lock, no resync. Answering "Nej" also leaves every value and every button state untouched.

There are a few edge cases. `updateFields()` also calls `FleksApp.getFc().genBeregn()`, so the reset recalculates once before the resync. That matches what happens whenever the panel is shown. `EntryText` is not touched by the reset. If a spinner keeps focus through the dialog, its later focus-out compares the reset text against the old entry text. It then commits 0 again, which is harmless because the stored value is already 0. The cast to `KontrolView` inside the shared method is the same cast `doCommit` already relies on. `KontrolView` constructs this panel with its own origin view, so the cast holds.

A test should pin down three behaviours. With non-zero stored amounts and a confirmed dialog, all three `KontrolType` fields read 0 and the spinners show 0.00. With all amounts already 0, the lock and the resync are not invoked. A declined dialog leaves the stored amounts unchanged. A further check should confirm that an ordinary spinner edit still enables adding a job relation, locks the buttons and resyncs in that order.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -40,6 +41,7 @@
 	private Label lblNuvrendeFuldtidsln;
 	private Button btnBeregn;
 	private Button btnKalender;
+	private Button btnNulstil;
 
 	public FerieOptj(Composite parent, int style, FView enclosingView) {
 		super(parent, style,enclosingView.jd);
@@ -100,8 +102,26 @@
 		spinnerFeriepengeBrutto.setIncrement(10000);
 		spinnerFeriepengeBrutto.setDigits(2);
 		spinnerFeriepengeBrutto.setData(KontrolType.BRUTTOFERIEPENGE);
-		// This empty cell fills the third grid column, so the wage label starts a new row.
-		new Label(this, SWT.NONE);
+		// The reset button fills the third grid column, so the wage label starts a new row.
+		btnNulstil = new Button(this, SWT.NONE);
+		btnNulstil.setText("Nulstil");
+		btnNulstil.setToolTipText("Sæt feriepenge og fuldtidsløn til 0");
+		btnNulstil.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing to clear: write nothing, lock nothing and do not resynchronize.
+				if (jd.getUdbetalteFeriepenge()==0 && jd.getBruttoFeriepenge()==0 && jd.getOplystFuldtidsløn()==0) return;
+				MessageBox mb = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				mb.setText("Nulstil");
+				mb.setMessage("Skal udbetalte feriepenge, bruttoferiepenge og fuldtidsløn sættes til 0?");
+				if (mb.open()!=SWT.YES) return;
+				enclosingView.getJd().setKontrolVærdi(0.0, KontrolType.UDBFERIEPENGE);
+				enclosingView.getJd().setKontrolVærdi(0.0, KontrolType.BRUTTOFERIEPENGE);
+				enclosingView.getJd().setKontrolVærdi(0.0, KontrolType.FPFULDLØN);
+				updateFields();
+				markChanged();
+			}
+		});
 
 		lblNuvrendeFuldtidsln = new Label(this, SWT.NONE);
 		lblNuvrendeFuldtidsln.setText("Nuværende fuldtidsløn");
@@ -156,10 +176,18 @@
     		enclosingView.getJd().setKontrolVærdi(val, kt);
     		// Updating EntryText makes a second commit of the same text do nothing.
     		EntryText=ExitTxt;
-    		fc.enableAddArbejdsforhold();
-    		((KontrolView)enclosingView).lockButtons();
-    		syncronize();
+    		markChanged();
     	}
+	}
+	
+	/**
+	 * Marks the job data as changed from this panel: allows adding a job relation, locks the
+	 * enclosing KontrolView's buttons and asks the tab container to resynchronize.
+	 */
+	private void markChanged() {
+		fc.enableAddArbejdsforhold();
+		((KontrolView)enclosingView).lockButtons();
+		syncronize();
 	}
 	
 	@Override
